The reminder table states its column order twice: once in the index constants and again as a bare positional list of column definitions. Two definitions appear twice in a row there, so it is hard to tell which entry belongs to which column, and a reordering can silently mismatch them. The order should be stated only once, with the resulting definitions unchanged.

The index constants fix where each column sits, for example OBJ_TYPE at 0, VIEWED_DATE at 5 and REMINDER_MEMO at 8. getColumnDefinitions then restates that order as an array literal whose entries carry no link to the constants; only its Javadoc says the two follow the same order. The literal is also awkward to read: FLOW_START_DATE appears twice in succession, then FLOW_OWNER twice, and one has to count entries to learn that the second FLOW_START_DATE belongs to VIEWED_DATE.

The cause is duplicated knowledge, so I want the constants to be the only statement of position. I create the array at its full size and assign each definition through its constant, so the line for VIEWED_DATE says which column it serves. The repeated definitions become visibly deliberate, and a short comment records that those column pairs share one. Keeping the literal and adding a trailing comment per entry would be smaller, but the order would still be written twice and nothing would hold the comments to the constants. A column object bundling index, value, class and definition would go further, but it is far more than this weakness calls for, and the public constants have to stay anyway because the cell renderer compares its column with REMINDER_NAME.

The array needs a length, which I derive as REMINDER_MEMO + 1 and name COLUMN_COUNT, private because only this class needs it. That gives 9, the number of entries in the present literal. It does assume that REMINDER_MEMO stays the last column, so its comment says so. If someone appends a column with index 9 and assigns its definition without adjusting the count, the assignment fails at once with an ArrayIndexOutOfBoundsException. If they adjust the count but forget the assignment, that slot is null, whereas the literal would simply come out one entry short. Neither form checks completeness by itself, so a test is the right place for that.

For today's values the result is identical. Index 0 gives FLOW_TYPE, index 1 gives PRIO, and index 5 gives FLOW_START_DATE, both from the literal and from the assignments. The difference shows when the constants move: if OBJ_TYPE became 1 and REMINDER_PRIO became 0, the literal would still put FLOW_TYPE at index 0, under the priority column, while the assignments would put PRIO at 0 and FLOW_TYPE at 1. Each call still builds a new array, so a caller that modifies its copy affects nobody else.

The Javadoc above the constants names who shares the positions, so getColumnDefinitions has to join that list, and the method's own comment should no longer speak of listing entries in matching order. A test should pin the length of 9, check that no element is null, and compare the definition at each constant with the expected one, including the two shared pairs. Constants, constructor and method signature stay as they are, so callers need no change.

@@ -36,7 +36,8 @@
 	private Workspace workspace;
 
 	/**
-	 * Column positions shared by getValueAt, getColumnClass and the renderer's name-column check.
+	 * Column positions shared by getValueAt, getColumnClass, getColumnDefinitions and the
+	 * renderer's name-column check.
 	 */
 	public final static int OBJ_TYPE = 0;
 	public final static int REMINDER_PRIO = 1;
@@ -47,6 +48,11 @@
 	public final static int SENDER_NAME = 6;
 	public final static int RECEIVER_NAME = 7;
 	public final static int REMINDER_MEMO = 8;
+
+	/**
+	 * Number of visible columns; REMINDER_MEMO is the last of them.
+	 */
+	private final static int COLUMN_COUNT = REMINDER_MEMO + 1;
 
 	public ReminderTableModel(Workspace workspace, String[] headerNames) {
 
@@ -134,12 +140,22 @@
 	}
 
 	/**
-	 * Returns one column definition per visible column, listed in the same order as the index
-	 * constants.
+	 * Returns one column definition per visible column, each placed at the position given by its
+	 * index constant.
 	 */
 	public TableConstants.Column[] getColumnDefinitions() {
-		return new TableConstants.Column[] { TableConstants.Column.FLOW_TYPE, TableConstants.Column.PRIO, TableConstants.Column.FLOW_NAME, TableConstants.Column.FLOW_END_DATE,
-				TableConstants.Column.FLOW_START_DATE, TableConstants.Column.FLOW_START_DATE, TableConstants.Column.FLOW_OWNER, TableConstants.Column.FLOW_OWNER,
-				TableConstants.Column.COMMENT_CURRENT_NODE };
+		TableConstants.Column[] columns = new TableConstants.Column[COLUMN_COUNT];
+		columns[OBJ_TYPE] = TableConstants.Column.FLOW_TYPE;
+		columns[REMINDER_PRIO] = TableConstants.Column.PRIO;
+		columns[REMINDER_NAME] = TableConstants.Column.FLOW_NAME;
+		columns[END_DATE] = TableConstants.Column.FLOW_END_DATE;
+		// The creation and viewed dates share one definition, as do the sender and receiver
+		// names.
+		columns[CREATION_DATE] = TableConstants.Column.FLOW_START_DATE;
+		columns[VIEWED_DATE] = TableConstants.Column.FLOW_START_DATE;
+		columns[SENDER_NAME] = TableConstants.Column.FLOW_OWNER;
+		columns[RECEIVER_NAME] = TableConstants.Column.FLOW_OWNER;
+		columns[REMINDER_MEMO] = TableConstants.Column.COMMENT_CURRENT_NODE;
+		return columns;
 	}
 }
